The splash ad flow does not always give the caller a clear outcome. If the loaded ad has no view, the container stays empty and no callback fires, so the splash screen waits forever. If the SDK never answers, nothing ends the wait either. The flow can also report twice: a failure and then another failure, or a dismiss for both a skip and a time over. The splash flow should always end in exactly one final outcome, failure or dismiss, within a bounded time, and should never report anything twice.

Today `loadSplashAd` builds an `AdSlot`, asks `TTAdNative` for a splash ad, and passes each SDK event straight to the caller's `OnSplashAdCallBack`. `onError` and `onTimeout` each call `loadFailed`. `onSplashAdLoad` hands off to `showSplash`, which attaches listeners. From those listeners `onAdShow` calls `loadSuccess`, and `onAdSkip` and `onAdTimeOver` each call `loadDismiss`. The forwarding has no memory, so every event it forwards reaches the caller exactly as often as it arrives.

This causes two kinds of trouble. The first is silence. At the end of `showSplash`, an ad whose `getSplashView()` returns null is dropped quietly, and the existing comment says so: the container stays empty and the method calls no callback. A splash screen, which is probably what `SplashActivity` is since it passes its `binding.flSplash` container, waits on one of the three callbacks to know when to move on. It would sit on a blank screen with nothing to end it. The same happens if the SDK never reports at all. The request is sent, and from then on the code relies entirely on the SDK to call something.

The second is repetition. `loadFailed` can be reached from `onError`, `onTimeout` and the null-ad branch, and nothing stops two of them from reaching the caller. `onAdSkip` and `onAdTimeOver` both map to `loadDismiss`, and nothing stops both from arriving for one ad. A caller that starts the next screen on each outcome would start it twice. A callback that arrives after the caller has already moved on also acts on a screen that is no longer meant to be active.

The fix belongs in this class, because the class turns SDK events into the caller's three-method contract. The contract I want for one request is this. `loadSuccess` fires at most once. Exactly one of `loadFailed` or `loadDismiss` fires as the final outcome. Nothing fires after that final outcome. A request with no answer at all ends as a failure after a fixed time.

I will put this state in a small private static nested class that belongs to one request. It wraps the caller's callback and holds two flags, `shown` and `finished`. It also holds a `Handler` on the main looper and a watchdog `Runnable`. `fail()` and `dismiss()` each return early if `finished` is already set. Otherwise they set it, cancel the watchdog, and forward to `loadFailed` or `loadDismiss`. `show()` returns early if the request is finished or already shown. Otherwise it marks it shown, cancels the watchdog, and forwards `loadSuccess`. The watchdog just calls `fail()`, so its firing goes through the same once-only gate as every other outcome.

I considered two other places for this. One option is to leave the flags to each caller, but every caller would then repeat the same bookkeeping. The interface's three methods already describe the intended contract, so the guarantee should come from the side that produces the events. Another option is to add a timeout through the ad request itself. However, the only loading call this class makes is `loadSplashAd` with an `AdSlot` and a listener. Keeping the time limit on our side also covers the gap between the ad loading and the ad actually being shown, which a load timeout would not cover. A plain static flag on `AdSplashManager` would not work either, because two requests would share it. The state has to be per request, so it goes in an object created at the top of `loadSplashAd` and passed along.

I start the watchdog before the request is sent, not after. If the SDK fails synchronously inside `loadSplashAd`, `fail()` has already run by the time the watchdog would be armed. Arming it first means `fail()` cancels it cleanly. Arming it afterwards would not break anything, because its later `fail()` would be a no-op, but the first order is tidier. The watchdog stays armed until the ad is shown or the request ends, so it covers a load that never returns and also a view that is added but never reported as shown. I will put the limit in a new private constant of 5000 milliseconds. It is a value of my own choosing for how long a splash screen may stay blank. It is not tied to any SDK setting.

Inside the load listener, `onError` and `onTimeout` now call `session.fail()`. `onSplashAdLoad` first checks `session.isFinished()`. If the watchdog or an earlier error has already ended the request, a late ad is not attached to the container. That matters because the caller has probably left the splash screen by then. `showSplash` changes from taking the callback to taking the session. It is private, so no other code depends on its signature. Its interaction listener calls `show()` and `dismiss()`. At the end, an ad with no view becomes `session.fail()` instead of silence, and the null-ad branch goes through `fail()` as well. I read `getSplashView()` once into a local, so the check and the `addView` use the same object.

The click-eye and card listeners keep doing what they do now: resizing and translating the container, and finishing the animation. They never touch the caller's callback, so they need no change. The public signature of `loadSplashAd` and the `OnSplashAdCallBack` interface stay as they are, so `SplashActivity`'s anonymous callback still compiles and receives the same three methods. The only differences it sees are that duplicate calls disappear and that two situations which used to hang now end in `loadFailed`.

Threading is worth a note. The flags are plain booleans with no synchronisation. That is fine if every SDK callback and the watchdog run on the main thread. The watchdog does, because its `Handler` uses `Looper.getMainLooper()`. The SDK listeners almost certainly do as well, since `showSplash` already calls `addView` and sets layout params from inside them, which only works on the UI thread. So I am not adding locks. The `Handler` keeps a reference to the session for at most the watchdog interval, and every final outcome removes the runnable, so nothing is held longer than that.

Here are some concrete cases. First, the SDK loads an ad whose `getSplashView()` returns null. Today the listeners are attached, nothing is added, and the caller hears nothing at all. With the change, the caller gets `loadFailed` once and the watchdog is cancelled. Second, a user skips an ad and the SDK then also reports `onAdTimeOver`. Today that produces `loadSuccess`, `loadDismiss`, `loadDismiss`. With the change it produces `loadSuccess`, `loadDismiss`, and the second dismiss is ignored. Third, the SDK says nothing for 5000 milliseconds. Today that is an endless wait. With the change it is one `loadFailed`, and if the ad arrives later it is not shown.

There is one case I am deliberately not handling. A dismiss that arrives before any show still reaches the caller as `loadDismiss`, because the caller may want to leave the splash screen at that point, and dropping it would create a new hang. A show that arrives after the request has ended is dropped. By then the caller has already been told the outcome, and a `loadSuccess` after `loadFailed` would contradict it.

The comments need to follow the behaviour. The comment on the view check currently says no callback is called for a missing view. That becomes false, so I will rewrite it. The interface's Javadoc lists what each method covers, so it gains the missing-view case and the watchdog, plus the promise that only one of `loadFailed` and `loadDismiss` is delivered per request. The comments on error and timeout folding into `loadFailed`, and on skip and time over both meaning dismiss, stay true. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should drive the session directly. Calling `fail()` twice should reach `loadFailed` once. `dismiss()` after `fail()` should reach nothing. `show()` after `dismiss()` should reach nothing. `show()` twice should reach `loadSuccess` once. Letting the main looper advance past 5000 milliseconds without events should yield exactly one `loadFailed`, while a `show()` before that point should prevent it. At the level of `showSplash`, an ad whose view is null should produce `loadFailed` and leave the container empty.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 
 public class AdSplashManager {
 
+    /** 开屏请求在此时间内既未展示也未结束时，按失败处理 */
+    private static final long SPLASH_WATCHDOG_MS = 5000;
+
     /**
      * The callback is called on every outcome without a null check, so callers must pass a
      * non-null OnSplashAdCallBack; the accepted image size is the full screen in pixels.
      */
     public static void loadSplashAd(final Activity activity, String codeId, final ViewGroup frameLayout, final OnSplashAdCallBack onSplashAdCallBack){
+        final SplashSession session = new SplashSession(onSplashAdCallBack);
+        session.startWatchdog();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadSplashAd(new AdSlot.Builder().setCodeId(codeId)
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity),UIUtils.getScreenHeightInPx(activity))
@@ -38,25 +45,30 @@
                         Log.e("qyh","开屏==fonerror");
                         // Errors and timeouts both become loadFailed, so the error code and
                         // message never reach the caller.
-                        onSplashAdCallBack.loadFailed();
+                        session.fail();
                     }
                     @Override
                     public void onTimeout() {
                         Log.e("qyh","开屏==timeout");
-                        onSplashAdCallBack.loadFailed();
+                        session.fail();
                     }
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.e("qyh","开屏==onSplashAdLoad");
-                        // The same activity, container and callback are passed on, so the view is
+                        // An ad that arrives after the request has already ended is not shown,
+                        // because the caller has been told the outcome.
+                        if (session.isFinished()) {
+                            return;
+                        }
+                        // The same activity, container and session are passed on, so the view is
                         // shown in the container the caller supplied.
-                        showSplash(activity,ad, frameLayout,onSplashAdCallBack);
+                        showSplash(activity,ad, frameLayout,session);
                     }
                 });
         Log.e("qyh","开屏==request");
     }
 
-    private static void showSplash(final Activity activity, final TTSplashAd ad, final ViewGroup flContent, final OnSplashAdCallBack onSplashAdCallBack){
+    private static void showSplash(final Activity activity, final TTSplashAd ad, final ViewGroup flContent, final SplashSession session){
         // A null ad is reported the same way as a load failure.
         if(ad !=null) {
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -67,19 +79,19 @@
                 public void onAdShow(View view, int type) {
                     // loadSuccess follows the ad being displayed, not the load finishing, so
                     // callers can keep their own content hidden until this point.
-                    onSplashAdCallBack.loadSuccess();
+                    session.show();
                 }
 
                 @Override
                 public void onAdSkip() {
-                    // Skipping and the natural end of the countdown both report loadDismiss;
-                    // clicks report nothing.
-                    onSplashAdCallBack.loadDismiss();
+                    // Skipping and the natural end of the countdown both report loadDismiss,
+                    // only the first of them reaches the caller; clicks report nothing.
+                    session.dismiss();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    onSplashAdCallBack.loadDismiss();
+                    session.dismiss();
                 }
             });
             // 点睛小窗：按SDK给出的尺寸缩放并平移容器
@@ -134,20 +146,83 @@
                 public void setSupportSplashClickEye(boolean isSupport) {
                 }
             });
-            // The view is added only when it is non-null; otherwise the container stays empty and
-            // this method calls no callback.
-            if (ad.getSplashView() != null) {
-                flContent.addView(ad.getSplashView());
+            // An ad without a view cannot be shown, so it ends the request as a failure instead
+            // of leaving the caller waiting on an empty container.
+            View splashView = ad.getSplashView();
+            if (splashView != null) {
+                flContent.addView(splashView);
+            } else {
+                session.fail();
             }
         } else {
-            onSplashAdCallBack.loadFailed();
-        }
-    }
-
+            session.fail();
+        }
+    }
 
     /**
-     * loadFailed covers error, timeout and a null ad; loadSuccess covers the ad being shown;
-     * loadDismiss covers skip and time over.
+     * Tracks one splash request so the caller hears exactly one of loadFailed or loadDismiss as
+     * the final outcome, with loadSuccess at most once before it. A request that is neither
+     * shown nor ended within SPLASH_WATCHDOG_MS ends as loadFailed.
+     */
+    private static final class SplashSession {
+        private final OnSplashAdCallBack callBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean shown;
+        private boolean finished;
+        private final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("qyh","开屏==watchdog");
+                fail();
+            }
+        };
+
+        SplashSession(OnSplashAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void startWatchdog() {
+            handler.postDelayed(watchdog, SPLASH_WATCHDOG_MS);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void show() {
+            if (finished || shown) {
+                return;
+            }
+            shown = true;
+            handler.removeCallbacks(watchdog);
+            callBack.loadSuccess();
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(watchdog);
+            callBack.loadFailed();
+        }
+
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(watchdog);
+            callBack.loadDismiss();
+        }
+    }
+
+
+    /**
+     * loadFailed covers error, timeout, a null ad, an ad without a view and no answer within
+     * SPLASH_WATCHDOG_MS; loadSuccess covers the ad being shown; loadDismiss covers skip and
+     * time over. Each request delivers loadSuccess at most once and only one of loadFailed and
+     * loadDismiss, after which nothing more is called.
      */
     public interface OnSplashAdCallBack {
         void loadDismiss ();
